The modifier in ComposeListUtils.kt promises to call `onVisibilityChanged` each time the component's visibility changes. A component that is visible and then leaves the composition never reports `false`, for example when its list item is dropped or a condition hides it. The caller's last information is still `true`, so anything tied to visibility, such as playback or view tracking, keeps running for something that is gone. The listener should get a final `false` in that case, but only if it was previously told `true`.

The listener is called from one place only, the `LaunchedEffect` keyed on `isVisible.value`. That value is written only in the layout callback, so a report needs two things: a layout pass that computes a different result, and a recomposition that restarts the effect. When the component leaves the composition, it gets neither. The effect is cancelled, the remembered state is forgotten, and the listener hears nothing. The KDoc says the callback runs each time the visibility changes, and going from on screen to not existing is such a change from the caller's point of view.

Take a component that starts outside the threshold, scrolls into view and is then removed by its parent. Under the present lines the listener receives `false` at start, then `true`, and nothing more. With the new lines it receives `false`, `true`, `false`. A component that never passes the threshold receives the single starting `false` under the present lines, and it should still receive exactly that, because its removal changes nothing for the caller.

The hook that fits is a `DisposableEffect` with a constant key, whose `onDispose` runs when the modifier leaves the composition. Writing `false` to `isVisible.value` at that point would not help, since no further recomposition would restart the `LaunchedEffect`. A `finally` block inside the `LaunchedEffect` is not suitable either. That coroutine finishes as soon as the callback returns, and keeping it suspended would make the block run on every key change as well as on removal. So `onDispose` has to call the listener directly.

The condition for that last call needs care. `isVisible.value` holds what layout measured most recently, which can be ahead of what the listener has been told, because the effect runs only after a recomposition. If layout sets it to `true` and the component is removed before the effect runs, a check on `isVisible.value` would send a `false` that follows no `true`. In the opposite case, layout has just set it to `false` but the effect has not run, and the same check would skip a `false` that the caller still needs. I therefore remember the last value handed to the listener in `isReportedVisible` and test that instead. It is never read during composition, so writing it causes no extra recomposition.

The `LaunchedEffect` reads `isVisible.value` into a local before using it, so the recorded value and the value passed to the listener are always the same one. I record it before calling the listener, so the record is already correct if the callback itself leads to the component being removed.

An effect with a constant key captures the lambda from the first composition. If the caller passes a new lambda later, `onDispose` would call the old one with outdated captures. `rememberUpdatedState` solves this without restarting the effect. Using `onVisibilityChanged` as the key would be wrong, because each new lambda would dispose the effect and send a `false` while the component is still visible. The `LaunchedEffect` can keep calling the parameter directly.

Callers will notice one difference: a listener that was last told `true` now gets `false` on removal, including when the whole screen is disposed. The KDoc and the comment in the layout callback have to say so, since that comment currently lists only changes and the starting `false`. A Compose test should collect the reported values and pin down three cases: a visible component that is removed ends with one `false`, a component that never became visible gets no second `false`, and after the lambda is swapped the final call reaches the new one.

@@ -1,10 +1,12 @@
 package com.oblera.nmp.foundation.shared.utils
 
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.boundsInWindow
@@ -14,6 +16,9 @@
  * Invokes [onVisibilityChanged] each time the component's visibility changes.
  * [onVisibilityChanged]'s 'visibility' parameter indicates if more than
  * [visibleThreshold] of the component's height is on the screen.
+ *
+ * A component that leaves the composition is no longer visible. If the last reported
+ * 'visibility' was true, [onVisibilityChanged] is invoked a final time with false.
  *
  * Usage example:
  * ```
@@ -27,7 +32,8 @@
  *
  * @param visibleThreshold The share of the component's height that
  * must be on the screen for [onVisibilityChanged] `visibility` to be true.
- * @param onVisibilityChanged Called each time the component's visibility changes.
+ * @param onVisibilityChanged Called each time the component's visibility changes,
+ * including when a visible component is removed from the composition.
  */
 fun Modifier.isVisiblePercentage(visibleThreshold: Float, onVisibilityChanged: (visibility: Boolean) -> Unit) =
     composed {
@@ -35,8 +41,30 @@
         // written through .value.
         val isVisible by remember { derivedStateOf { mutableStateOf(false) } }
 
+        // The last value passed to the listener. It can lag behind isVisible, which layout updates
+        // before the LaunchedEffect below has run.
+        val isReportedVisible = remember { mutableStateOf(false) }
+
+        // onDispose outlives the composition that created it, so it needs the latest listener.
+        val currentOnVisibilityChanged by rememberUpdatedState(onVisibilityChanged)
+
         // Notifies the listener each time the visibility changes.
-        LaunchedEffect(isVisible.value) { onVisibilityChanged(isVisible.value) }
+        LaunchedEffect(isVisible.value) {
+            val visibility = isVisible.value
+            isReportedVisible.value = visibility
+            onVisibilityChanged(visibility)
+        }
+
+        // No layout pass or recomposition follows the removal of the component, so the listener
+        // has to be told here that a component it knows as visible is gone.
+        DisposableEffect(Unit) {
+            onDispose {
+                if (isReportedVisible.value) {
+                    isReportedVisible.value = false
+                    currentOnVisibilityChanged(false)
+                }
+            }
+        }
 
         onGloballyPositioned { coordinates ->
             // A component without parent layout coordinates is not visible.
@@ -53,7 +81,8 @@
                 }
             }.also {
                 // This runs on every layout pass. The listener fires only on change because the
-                // LaunchedEffect is keyed on the value, plus once at start with false.
+                // LaunchedEffect is keyed on the value, plus once at start with false. Removal of a
+                // visible component is reported by the DisposableEffect.
                 isVisible.value = it
             }
         }
